When a check in the voice recorder tests fails, the report says almost nothing about what was recorded. A wait for level readings that runs out reports only a timeout. The loudness, folder, deletion and microphone checks fail with no message at all, and the length checks give two bare numbers. Whoever investigates has to rerun the test with extra output. A failure should state what was expected and what the recorder or microphone really produced: its state, levels or waveform, file and duration. Everything checked today must still be checked, with the same limits.

These tests work on measured audio, so a failure is only useful if it shows the measurements. At present it mostly does not. The three waits use `withTimeout(5_000)` around `recorder.state.first`, and the loudness checks are one-argument `assertTrue` calls on expressions such as `finished.waveform.first() > 0.5f`. When one of those is false, JUnit raises an `AssertionError` with no text, and the waveform value that decided it is lost.

The waits are the worst case, because several different faults look the same. The recorder may never leave its idle state, it may stay in `Recording` with too few levels, or it may already have finished. Suppose it stalls at three levels, 0.8, 0.8 and 0.1, while the first test wants five. Today `withTimeout` throws a `TimeoutCancellationException` that mentions 5000 ms and nothing about the recorder. With the new wait, the failure says that at least 5 level readings were expected within 5 s, but the recorder was recording with 3 levels [0.8, 0.8, 0.1].

To get that, I put the wait into one suspending helper, `awaitLevels`, which takes the recorder and the wanted count. It uses `withTimeoutOrNull`, so running out of time gives null instead of an exception, and the helper then throws an `AssertionError` that includes the current state. The condition and the 5-second limit stay as they are: the state must be `Recording` with at least `count` levels. The counts remain 5 in the first test and 2 for both recordings in the second. Catching the timeout exception at each call would also work, but it would repeat the same handling three times, and that exception is a cancellation exception, which I prefer not to catch by hand in coroutine code.

The helper returns `VoiceRecorderState.Recording`, which also tidies the second test. There the result of `first` has the general state type, so the assertion has to cast it before reading `levels`. With a typed result the cast goes away, and the check on `levels.first()` keeps its 0.5 threshold while its message lists the levels heard.

The text for a state comes from a second helper, `describe`. I could interpolate the state directly, but that relies on whatever `toString` the state classes have, and it would not give the file's size on disk. So `describe` builds the text from properties the tests already read: the levels while recording, and the file, its length, the duration and the waveform once finished. Any other state falls back to its own string form. I use `joinToString` for the readings so that the values are printed whatever collection type holds them.

In the first test the state after `stopRecord()` is cast straight to `VoiceRecorderState.Finished`. If the recorder is in another state, that is a `ClassCastException` naming two classes, without the levels gathered so far. I read the state once into a local, use a safe cast, and throw an `AssertionError` with the description if it is not finished. The test still fails in exactly the same situations, but as a failed expectation rather than as an unrelated-looking error.

The description of the finished recording is taken once, straight after that cast, and reused in the messages that follow. The timing matters: the test deletes the recording later, and `File.length()` returns 0 for a missing file, so a description built after that point would give a misleading size. The loudness, folder and length checks all run before the deletion and can share it. The two length checks already print two numbers through `assertEquals`, but not which number is which, so their messages name both sides in argument order.

The two checks on files need something different. After deletion the useful fact is the path that still exists. After a cancelled recording it is the names of whatever is left in the folder. I therefore keep the result of `listFiles()` in a local, so the names in the message come from the same listing that the emptiness check uses.

For the microphone, `heardAfterward` reduces a whole buffer to one boolean. A single stray sample and a buffer full of tone are different faults, yet both give a bare `assertFalse` failure. I replace it with a local assertion that counts non-zero samples and expects 0, which is the same condition. If a read of 1600 samples after the stop had 1598 non-zero ones, the old failure has no text, while the new one says that among the 1600 read after a stop, 0 were expected and 1598 were found. The occasion in the message also separates the stop from the cancel.

Two limits remain. The state in a wait's message is read just after the timeout, so a very late reading could show the wanted count already reached, which itself suggests slowness rather than a stall. An empty waveform would still throw from `first()` before its message is used, though the earlier wait for five levels makes that unlikely. No new test is needed, since the existing cases exercise the helpers on every run, and breaking a threshold locally is enough to check the wording.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,37 +52,42 @@
 
         recorder.startRecord()
         // Waits until at least five level readings have been produced.
-        withTimeout(5_000) { recorder.state.first { it is VoiceRecorderState.Recording && it.levels.size >= 5 } }
+        awaitLevels(recorder, count = 5)
         recorder.stopRecord()
 
-        val finished = recorder.state.value as VoiceRecorderState.Finished
+        val stopped = recorder.state.value
+        val finished = stopped as? VoiceRecorderState.Finished
+            ?: throw AssertionError("Expected a finished recording, but the recorder was ${describe(stopped)}")
+        // Described while the file still exists, for the failure messages below.
+        val outcome = describe(finished)
         assertEquals("audio/wav", finished.mimeType)
         // Recordings are written under the cache dir's temp/voice folder.
-        assertTrue(finished.file.path.startsWith(File(context.cacheDir, "temp/voice").path))
+        assertTrue("Not under temp/voice in ${context.cacheDir}: $outcome", finished.file.path.startsWith(File(context.cacheDir, "temp/voice").path))
         // The tone is heard as loud, the silence after it as quiet; the file holds every sample recorded.
-        assertTrue(finished.waveform.first() > 0.5f)
-        assertTrue(finished.waveform.last() < 0.01f)
+        assertTrue("The tone is not loud at the start: $outcome", finished.waveform.first() > 0.5f)
+        assertTrue("The silence is not quiet at the end: $outcome", finished.waveform.last() < 0.01f)
         // Samples are the file size minus the 44-byte header, divided by 2 bytes per 16-bit
         // sample.
         val samples = (finished.file.length() - 44) / 2
         // Duration in ms equals samples × 1000 / sample rate, using integer division on both
         // sides.
-        assertEquals(finished.duration.inWholeMilliseconds, samples * 1000 / config.sampleRate)
+        assertEquals("Reported ms against ms in the file: $outcome", finished.duration.inWholeMilliseconds, samples * 1000 / config.sampleRate)
         // There is one waveform value per read of samplesPerRead samples, so the file holds
         // exactly the samples that were read.
-        assertEquals(finished.waveform.size * config.samplesPerRead.toLong(), samples)
+        assertEquals("Samples read against samples in the file: $outcome", finished.waveform.size * config.samplesPerRead.toLong(), samples)
 
         recorder.deleteRecording()
         assertEquals(VoiceRecorderState.Idle, recorder.state.value)
         // Deleting returns the recorder to Idle and removes the file.
-        assertFalse(finished.file.exists())
+        assertFalse("Still there after deletion: ${finished.file}", finished.file.exists())
 
         recorder.startRecord()
         delay(250)
         // A cancelled recording goes straight back to Idle and leaves the voice folder empty.
         recorder.stopRecord(cancelled = true)
         assertEquals(VoiceRecorderState.Idle, recorder.state.value)
-        assertTrue(finished.file.parentFile!!.listFiles()!!.isEmpty())
+        val leftovers = finished.file.parentFile!!.listFiles()!!
+        assertTrue("Left behind after a cancel: ${leftovers.joinToString { it.name }}", leftovers.isEmpty())
     }
 
     @Test
@@ -94,23 +99,27 @@
         val buffer = ShortArray(config.samplesPerRead)
         // Reads directly from the microphone; the test takes all-zero samples to mean the
         // microphone was let go.
-        fun heardAfterward(): Boolean {
+        fun assertMicrophoneLetGo(occasion: String) {
             StandInMicrophone.read(buffer, config.sampleRate)
-            return buffer.any { it != 0.toShort() }
+            val heard = buffer.count { it != 0.toShort() }
+            assertEquals("Non-zero samples among the ${buffer.size} read after $occasion", 0, heard)
         }
 
         recorder.startRecord()
-        withTimeout(5_000) { recorder.state.first { it is VoiceRecorderState.Recording && it.levels.size >= 2 } }
+        awaitLevels(recorder, count = 2)
         recorder.stopRecord()
-        assertFalse(heardAfterward())
+        assertMicrophoneLetGo("a stop")
         recorder.deleteRecording()
 
         recorder.startRecord()
-        val recording = withTimeout(5_000) { recorder.state.first { it is VoiceRecorderState.Recording && it.levels.size >= 2 } }
+        val recording = awaitLevels(recorder, count = 2)
         // The second recording hears the tone again, so the microphone was opened once more.
-        assertTrue((recording as VoiceRecorderState.Recording).levels.first() > 0.5f)
+        assertTrue(
+            "The second recording does not hear the tone: the recorder was ${describe(recording)}",
+            recording.levels.first() > 0.5f,
+        )
         recorder.stopRecord(cancelled = true)
-        assertFalse(heardAfterward())
+        assertMicrophoneLetGo("a cancel")
     }
 
     /** A recorder of a new room's voice messages, made with the settings the graph gives it. */
@@ -130,6 +139,26 @@
         )
     }
 
+    /** Waits for at least [count] level readings, and fails with the recorder's state if they do not come. */
+    private suspend fun awaitLevels(recorder: DefaultVoiceRecorder, count: Int): VoiceRecorderState.Recording {
+        val reached = withTimeoutOrNull(5_000) {
+            recorder.state.first { it is VoiceRecorderState.Recording && it.levels.size >= count }
+        }
+        return reached as? VoiceRecorderState.Recording
+            ?: throw AssertionError(
+                "Expected at least $count level readings within 5 s, but the recorder was ${describe(recorder.state.value)}"
+            )
+    }
+
+    /** The state with what was measured in it, for failure messages. */
+    private fun describe(state: VoiceRecorderState): String = when (state) {
+        is VoiceRecorderState.Recording -> "recording with ${state.levels.size} levels [${state.levels.joinToString()}]"
+        is VoiceRecorderState.Finished ->
+            "finished with ${state.file} of ${state.file.length()} bytes, lasting ${state.duration}, " +
+                "waveform [${state.waveform.joinToString()}]"
+        else -> state.toString()
+    }
+
     private fun toneWav(seconds: Double, sampleRate: Int): File {
         // Sample count, e.g. 0.3 s at 16 000 Hz gives 4 800 samples.
         val count = (seconds * sampleRate).toInt()
